The edit page for a user field (nickname, and the Alipay account page built on it) fails quietly in several ways. When the network is down or the server returns an HTTP error, nothing happens and the user gets no message. Save can be tapped again while a request is still running, so the same update is sent twice. Saving an unchanged value still calls the server. Back closes the page at once and throws away anything typed. The page should report every failure, allow only one save at a time, skip pointless requests, and ask before dropping unsaved input.

The page has a simple job. It shows the current value in an EditText and treats the title bar's event view as a save button. On a tap it trims the input, rejects an empty value, and enqueues whatever `update(value)` returns. A status of 200 replaces the cached user and closes the page. The alipay page extends this class and overrides only `title`, `value`, `emptyToast` and `update`, so anything I build here has to work through those four hooks and nothing else.

The weakest part is failure handling. `onResponse` sends a non-successful response on to `onFailure` as an `HttpException`, but `onFailure` is empty. A dropped connection, a timeout and an HTTP 500 all end in complete silence. The two catch blocks only print a stack trace. If the body cannot be read or is not valid JSON, the user sees the same nothing. There is also no null check on `response.body()` before `.string()` is called. Retrofit usually gives a body on success, but dereferencing it unchecked is fragile.

Nothing stops a second submit either. The save view stays enabled while the request is running. On a slow network a user who sees no reaction will tap again, and each tap enqueues a new call. Two identical updates then race, and two toasts may appear. The same problem applies to the alipay page, because it shares this `onClick`.

Two more gaps are about intent. Saving a value that has not changed still goes to the server. And the back arrow calls `finish()` at once, as the system back key does by default, so a half-typed nickname is lost without warning.

I want to fix all four in one pass, because they all concern the same save flow. The state needed is small. One field holds the value the page opened with. One flag says whether a save is running. Both belong to this class, so the subclass gets the behaviour without any change.

I take the original value from `value()` once in `initView` and keep it trimmed. A null from the hook becomes an empty string. Whether the EditText accepts null is a separate question, and I keep passing the untrimmed original to `setText` as now, so what the user sees does not change. The comparison uses the trimmed input against the trimmed original. That matches how the save path already treats the input: it trims before the empty check. A value the server stored with trailing spaces therefore counts as unchanged when the user leaves it alone. I think that is right, since the save path would have sent the trimmed form anyway.

The order of checks in the save branch matters. First, a running save makes the tap return. Then the existing empty check runs, with its unchanged toast text. Only then does the unchanged check run. Take a nickname page opened on "小王". Clearing the field still shows "昵称不能为空" as before. Tapping save on "小王" today sends `updateNickName(user_id, "小王")` and closes after the server answers. With the new lines it closes at once with no request, and no "修改成功" toast appears, because nothing was changed. Typing "小李" and saving behaves as before, except that the button reads "保存中" and is disabled until a response or failure arrives.

For the running state I use a small helper. It sets the flag, enables or disables `mTVEvent`, and switches its text between "保存" and "保存中". I call it with true just before enqueueing. I call it with false as the first statement of `onResponse` and again in `onFailure`. Resetting at the top of `onResponse` covers every status branch at once: the 201, 100 and other branches keep their toasts, and the button comes back for a retry. On 200 the page finishes right after, so resetting the button first does no harm. The non-successful path goes through `onFailure`, which resets again. That is harmless.

A disabled TextView does not deliver clicks, so the flag check in `onClick` is partly belt and braces. I still keep it, because it states the rule where the tap is handled and does not depend on how the view reacts to `setEnabled`.

`onFailure` now tells the two kinds of failure apart. If the throwable is an `HttpException`, which is what `onResponse` builds for a non-2xx response, the toast reads "服务器异常：" followed by the HTTP code, for example "服务器异常：500". Anything else is almost certainly an I/O problem from OkHttp, so the toast reads "网络异常，请稍后重试". With the phone offline and "小李" typed, today's code shows nothing and leaves the button live. The new code shows the network toast and re-enables the button so the user can try again.

The IOException and JSONException catches keep their stack traces and add the existing "修改异常" toast. I reuse that text, and do not invent a new one, because to the user it means the same thing as the unknown-status branch. A null body takes the same path before any parsing.

For leaving the page I route both exits through one method. That covers the back arrow in `onClick` and an override of `onBackPressed`. The method finishes at once when the trimmed input equals the original, so the common case of opening and backing out is unchanged. Otherwise it shows an AlertDialog with "取消" and "放弃". Only "放弃" finishes the page. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for the Retrofit callback. That needs two new imports. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and `finish()` inside it refers to the activity. I leave the back path open while a save is running. The user may still go, and the Retrofit callback only touches views, shows toasts and on status 200 saves the cached user, which is probably safe after `finish()`.

I looked at an alternative: putting the unchanged check and the confirmation into the hooks, so each subclass could decide. That would push the same logic into the alipay page for no gain. It would also break the rule in the class header that a subclass changes the field only through the four hooks. Keeping everything in the base class leaves those hooks and their signatures exactly as they are. The alipay page keeps compiling and gets the new behaviour for free. Launching the page from the personal screen is unaffected too.

The header comment describes the page's behaviour, so I extend it with the new rules: an unchanged save closes without a request, the button is disabled during a save, failures show a toast, and leaving with unsaved input asks first. The note on `value()` about being called from `initView` stays true, because it is still called there, now once, to fill both the field and the stored original.

A test should pin down four things. Saving an unchanged value finishes the activity without enqueueing a call. While a call is pending, the event view is disabled and shows "保存中", and a second tap enqueues nothing. An HTTP error response leads to "服务器异常：" plus the code, and the button is enabled again. Pressing back after editing shows a dialog and does not finish until "放弃" is chosen. The existing account test, which reaches this page through the personal screen, should keep passing, because opening the page and its initial contents do not change.

@@ -3,10 +3,14 @@
  * through four protected hooks: title, value, emptyToast and update. A subclass can therefore edit
  * a different field by overriding just those hooks. On status 200, the server's "result" JSON is
  * parsed into a UserModel and stored under "usermodel" with SPUtils.saveObject, replacing the
- * cached user, and then the page closes.
+ * cached user, and then the page closes. Saving an unchanged value closes the page without a
+ * request, the save button stays disabled while a request is running, failures are reported with
+ * a toast, and leaving with unsaved input asks for confirmation first.
  */
 package cn.solmetor.kehu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,16 @@
     EditText mETValue;
 
     /**
+     * The value shown when the page was opened, trimmed; used to tell whether the input changed.
+     */
+    String mOriginal;
+
+    /**
+     * True while a save request is running, so a second tap on save sends nothing.
+     */
+    boolean mSaving;
+
+    /**
      * Shown in the title bar; subclasses override it.
      */
     protected String title() {
@@ -76,7 +90,9 @@
         mTVEvent.setVisibility(View.VISIBLE);
 
         mETValue = getViewById(R.id.update_et_value);
-        mETValue.setText(value());
+        String original = value();
+        mOriginal = original == null ? "" : original.trim();
+        mETValue.setText(original);
     }
 
     @Override
@@ -91,12 +107,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the trimmed input differs from the value the page was opened with.
+     */
+    private boolean isChanged() {
+        return !mETValue.getText().toString().trim().equals(mOriginal);
+    }
+
+    /**
+     * Closes the page at once when nothing was changed, otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a save request as running or finished and keeps the save button in step with it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTVEvent.setEnabled(!saving);
+        mTVEvent.setText(saving ? "保存中" : "保存");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.event:
+                if (mSaving) {
+                    return;
+                }
                 // Because of the trim, an input of only spaces counts as empty and triggers
                 // emptyToast without any request.
                 String value = mETValue.getText().toString().trim();
@@ -104,15 +164,27 @@
                     showToast(emptyToast());
                     return;
                 }
+                // Nothing changed: there is nothing to send, so the page simply closes.
+                if (value.equals(mOriginal)) {
+                    finish();
+                    return;
+                }
+                setSaving(true);
                 update(value).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setSaving(false);
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showToast("修改异常");
+                            return;
+                        }
                         try {
-                            JSONObject jo = new JSONObject(response.body().string());
+                            JSONObject jo = new JSONObject(body.string());
                             int status = jo.getInt("status");
                             if (status == 200) {
                                 // The whole user object returned by the server replaces the cache,
@@ -130,13 +202,21 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("修改异常");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("修改异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setSaving(false);
+                        if (t instanceof HttpException) {
+                            showToast("服务器异常：" + ((HttpException) t).code());
+                        } else {
+                            showToast("网络异常，请稍后重试");
+                        }
                     }
                 });
                 break;
